The main screens these tests build are never torn down. Every call to start builds a new HomeActivity and only reassigns the fields, so the earlier screen stays resumed with its home tab still attached. The offline fallback test ends with three live screens. Whatever a live home tab holds, such as its watch reconnect poll, service binding or network listeners, keeps running beside the newest screen and into later tests. Each earlier screen should be fully destroyed when the next one is built, and every screen a test builds should be destroyed when the test ends. The tests should also check this.

Today start builds a HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get(), keeps only the activity and reads tabs[0] as the home tab. The controller that could drive the screen onward is dropped at once. Nothing ever calls pause, stop or destroy on it, and there is no teardown method in the class at all. The field comment already admits that a second start leaves activity and home pointing at the newest screen "not the first". That is true, but the first screen does not go away. It stays resumed with no way left to reach it.

This matters because of what a home tab probably owns while it lives. The reconnect test says outright that the poll ends when it is interrupted "as the home tab's release does". So a ConnectionPollThread is probably started by the home tab and interrupted only in its release path, which most likely runs when the fragment is destroyed. The banner test shows that the home tab binds ConnectionManagerService for a Bluetooth watch, and that binding would also only be undone on destruction. The tab reacts to connectivity and to push messages, since onJsonMessage exists, so it probably holds listeners too. None of that is released if the activity is never destroyed.

Take offlineFallsBackToCacheThenAssets as a concrete case. Under the present lines it calls start(false), start(true) and start(false). By the final assertion, three HomeActivity instances exist, each resumed, each with its own HomeFragment attached. The first offline screen is still live while the online run fetches the catalogue. If it listens for connectivity, it probably sees the mobile network come back when start(true) restores it and reloads in the background, racing the screen the test is actually looking at. The test only asserts on the newest home, so it would pass while two stale tabs do work nobody checks.

The same leak crosses test boundaries in a milder form. Robolectric resets the application between tests, but a thread that a leaked tab started is not part of that reset. A poll that is never interrupted, or a download still running from a screen nobody destroyed, can outlive its test and run into the next one. In showsCatalogueFromServer there is also a TopicMainActivity built only to read its topics and then abandoned. In recreatedScreenHasOneHomeTab the recreated controller is likewise never finished.

The fix belongs in the test's own harness, because the harness is what builds the screens. I will keep the ActivityController of the newest screen in a field next to activity and home. start will first destroy whatever screen that field holds, then build the new one and store its controller. A method annotated with @After will destroy the last screen when a test ends, so every test leaves no live main screen behind, including one that fails halfway. start will call that same method, so there is a single place that knows how to take a screen down.

I will take a screen down with pause().stop().destroy() rather than destroy() alone. That walks the activity back through the lifecycle in the order Android would, so the home tab sees onPause and onStop before onDestroy. If its release is split across those callbacks, all of it runs. After destroying, I idle the main looper once. Work the teardown posts to the main thread then runs before the next screen is built, instead of being interleaved with the next start's await loop. The field is then cleared, so a second call does nothing. This matters because start calls it on the first run of every test, and @After calls it again after the last start.

There is an alternative the code itself suggests: each test could destroy its own screens inline, the way the topic screen is handled. That would leave the start helper still leaking for every test that chains it, including installMusic, which calls start and is used by two tests. Doing it once in start and once in @After covers every path through start without each test having to remember. For the one-off screens that do not go through start, I handle them where they are built. The topic screen gets its own controller and is destroyed right after its assertion. The recreated screen's controller is stored in the shared field, so the @After method tears it down.

The recreated test needs a little care. recreate() returns the same controller, now driving the new activity instance, so assigning the result of setup().recreate() to the field and reading get() from it gives the recreated activity exactly as before. Its assertions on getFragments().size() and tabs[0].isVisible() stay the same. The only new thing is that the screen is destroyed afterwards.

The offline test is where the fix is visible, so it is where I sharpen checks. After start(true) replaces the first offline screen, the old activity must report isDestroyed() and the old home tab must report isAdded() false. The same holds when the final start(false) replaces the online screen. Under the present lines those four assertions would fail, because nothing destroys the old screens: isDestroyed() stays false and the fragments stay added. Under the new lines they hold. The existing assertions on "[Apps, Faces]", "[]" and "[Music]" are unchanged, since the cache written by the online fetch does not depend on the screen that fetched it staying alive. If it did, that would be a bug in the app worth finding.

I will also add a dedicated test for the harness contract itself, independent of connectivity. It calls start(true) twice and checks that the first activity is destroyed and its home tab detached, while the newest activity is not destroyed and its home tab is added. This pins down the behaviour that every chained test now relies on. If someone later drops the call in start, it fails with a clear message, not with a flaky race in another test.

As edge cases, I consider a test that never calls start, such as reconnectPollEndsOnInterrupt. The field is null there, so the @After method does nothing. A test whose start throws before the controller is stored also leaves the field as it was. The previous screen was destroyed and cleared at the top of start, so there is nothing stale to destroy twice. The bannerOpensSelectorAndShowsChosenModel test reads the model text from home after the selector returns. That home is still the live, current tab, so destroying it only at the end of the test does not change what it observes. The selector screen comes from WatchSelectorActivityTest.open(), and its life cycle belongs to that helper, not to this file.

Two imports are needed: org.junit.After for the teardown annotation, and org.robolectric.android.controller.ActivityController for the field and the topic screen's local. Both come from libraries the file already uses. The class header comment describes start as setting connectivity, building the screen and blocking in await. I will extend it to say that start first destroys the previous screen and that the last one is destroyed after each test. I will also correct the field comment, which says only that the fields move to the newest screen, so it mentions that the first screen is destroyed by then.

Nothing a caller relies on changes. start, await, names and installMusic keep their signatures. activity and home still refer to the newest screen after every start, and no assertion is removed or loosened. The tests only gain guarantees that the screens they leave behind are actually gone.

@@ -6,7 +6,9 @@
  * ApiStandIn, choosing the watch and keeping the real mobile NetworkInfo. start then sets
  * connectivity, builds the screen and blocks in await, which runs the main looper until a
  * condition holds. installMusic builds on start, and several tests chain start or installMusic
- * before their own steps.
+ * before their own steps. Each start first destroys the screen the previous start built, and close
+ * destroys the last one after every test, so only one main screen and one home tab live at a time
+ * and nothing a released home tab owned keeps running into later steps or later tests.
  */
 package com.norratix.wearaday.ui;
 
@@ -33,12 +35,14 @@
 import com.norratix.wearaday.utils.AppUtils;
 import com.morgoo.droidplugin.pm.PluginManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -54,7 +58,7 @@
 
     /**
      * Reassigned by every call to start, so after a second start these refer to the newest screen,
-     * not the first.
+     * not the first, which start has destroyed by then.
      */
     HomeActivity activity;
     HomeFragment home;
@@ -64,6 +68,11 @@
      * cleared it.
      */
     NetworkInfo mobile;
+    /**
+     * Drives the newest screen, kept so that start can destroy it before building the next one and
+     * close can destroy it when the test ends.
+     */
+    ActivityController<HomeActivity> screen;
 
     @Before
     public void selectWatch() throws Exception {
@@ -79,12 +88,16 @@
 
     /** Starts the main screen and waits until the home tab's grids are filled. */
     void start(boolean online) throws Exception {
+        // The screen of an earlier start is destroyed first, so its home tab releases its poll,
+        // its service binding and its listeners instead of running beside the new one.
+        close();
         // Null leaves the shadow with no mobile network, so the screen built next sees itself
         // offline.
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, online ? mobile : null);
         // setup drives the activity through create, start and resume, so the tabs exist when the
         // next line reads them.
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = screen.get();
         home = (HomeFragment) activity.tabs[0];
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -93,6 +106,17 @@
                 return home.loadingContainer.getVisibility() == View.GONE;
             }
         });
+    }
+
+    /** Destroys the newest screen, if any, walking it back through pause and stop first. */
+    @After
+    public void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            // Runs what the teardown posted to the main thread before the next screen is built.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = null;
+        }
     }
 
     static void await(Callable<Boolean> done) throws Exception {
@@ -125,7 +149,10 @@
         assertEquals(2, home.bannerPager.getAdapter().getCount());
         assertEquals(1, home.topicContainer.getChildCount());
         // A separately built topic screen must see the same single topic as the home tab.
-        assertEquals(1, Robolectric.buildActivity(TopicMainActivity.class).setup().get().topics.size());
+        ActivityController<TopicMainActivity> topic = Robolectric.buildActivity(TopicMainActivity.class).setup();
+        assertEquals(1, topic.get().topics.size());
+        // The topic screen is not tracked by close, so it is destroyed here once it has been read.
+        topic.pause().stop().destroy();
     }
 
     @Test
@@ -135,11 +162,35 @@
         start(false);
         assertEquals("[Apps, Faces]", names(home.topPlugins));
         assertEquals("[]", names(home.bottomPlugins));
-        start(true);
+        HomeActivity offline = activity;
+        HomeFragment offlineHome = home;
+        start(true);
+        // The offline screen is gone once the online one is built, so it cannot reload beside it
+        // when the network comes back.
+        assertTrue(offline.isDestroyed());
+        assertFalse(offlineHome.isAdded());
+        HomeActivity online = activity;
+        HomeFragment onlineHome = home;
         // An online run followed by an offline one now shows Music, so the offline screen uses
         // what the online run fetched.
         start(false);
+        assertTrue(online.isDestroyed());
+        assertFalse(onlineHome.isAdded());
         assertEquals("[Music]", names(home.bottomPlugins));
+    }
+
+    /** A second start destroys the first screen and detaches its home tab, leaving only the new one live. */
+    @Test
+    public void restartDestroysEarlierScreen() throws Exception {
+        start(true);
+        HomeActivity first = activity;
+        HomeFragment firstHome = home;
+        start(true);
+        assertTrue(first.isDestroyed());
+        assertFalse(firstHome.isAdded());
+        // The newest screen is the one the fields point at, and it stays live until close.
+        assertFalse(activity.isDestroyed());
+        assertTrue(home.isAdded());
     }
 
     /** Music is not among the bundled plugins: it is downloaded from the stand-in, installed, and opens. */
@@ -209,7 +260,9 @@
     public void recreatedScreenHasOneHomeTab() throws Exception {
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does.
-        HomeActivity recreated = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
+        // Kept in screen so close destroys the recreated activity when the test ends.
+        screen = Robolectric.buildActivity(HomeActivity.class).setup().recreate();
+        HomeActivity recreated = screen.get();
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
         assertTrue(recreated.tabs[0].isVisible());
     }
